When more than one armor stand sits exactly on the frame's position, every one of them is handled: the frame is put on each in turn and each receives frame pieces. Callers that want just one stand filled should be able to ask for that, while existing callers keep today's behaviour.

Today the procedure spawns a stand at x, y, z. It then collects every entity in the box around that point, sorted by m_20238_ to the center. For each ArmorStand whose coordinates equal the frame's exactly, it calls m_20329_(entity) and copies the frame pieces according to the frame's own slots. The loop has no exit, so a second stand at the same spot is treated like the first. Such a stand could be a leftover from an earlier spawn. It also gets m_20329_(entity) and its own set of pieces, and the frame ends up having gone through m_20329_ once per matching stand. The existing comment even states that several exact matches would each be handled.

I want an opt-in choice rather than a change of default. The one known caller, the frame entity, passes its own position and relies on the current five-argument execute. So I keep that signature and have it delegate with the new boolean set to false. A new overload takes the flag. When the flag is true, the loop breaks right after the first matching stand has been handled. The list is already sorted, so "first" means the nearest match, and that is the natural one to keep. I prefer this to removing stands or changing the exact-equality test, because those would change what every caller gets.

Edge cases follow from the position of the break. It sits inside the match branch, after the m_20160_ block, so it applies whether or not any pieces were written. Stands that do not match exactly never trigger it. When several stands tie at distance zero, as they do when the caller passes its own position, the sort keeps them in the order the search returned them. The loop comment needs to say that the flag limits handling to one stand.

Take two stands A and B, both at exactly the frame's coordinates, with A first in the sorted list. With the five-argument call, or with the flag false, both A and B get m_20329_(entity), and both receive frame pieces for the frame's matching slots. With the flag true, only A does, and B is left untouched. A test should pin down exactly this case, plus the case where the flag is true and no stand matches, which changes nothing beyond the stand spawned at x, y, z.

@@ -24,6 +24,12 @@
 
 public class FrameInitialSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With firstMatchOnly set, only the first exactly matching stand in the sorted order is
+	// handled; any further matching stands are left untouched.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean firstMatchOnly) {
 		if (entity == null)
 			return;
 		SpawnInvisibleArmorStandProcedure.execute(world, x, y, z);
@@ -36,7 +42,8 @@
 			for (Entity entityiterator : _entfound) {
 				// Coordinates are compared by exact double equality with entity's own, not with
 				// the search point, so a stand inside the box but off by any fraction is skipped;
-				// several exact matches would each be handled.
+				// several exact matches would each be handled unless firstMatchOnly stops the loop
+				// after the first one.
 				if (entityiterator instanceof ArmorStand && entity.m_20185_() == entityiterator.m_20185_() && entity.m_20186_() == entityiterator.m_20186_()
 						&& entity.m_20189_() == entityiterator.m_20189_()) {
 					entityiterator.m_20329_(entity);
@@ -88,6 +95,8 @@
 							}
 						}
 					}
+					if (firstMatchOnly)
+						break;
 				}
 			}
 		}
